A caller that opens the login screen cannot tell how it ended. Closing after the phone is bound, closing on the way to the set page, and simply backing out all look the same, because the first two set no result. Callers should be able to open the login screen with the standard activity result mechanism and learn which of the known ways closed it, with plain dismissal as the fallback. This lets a caller resume what needed the login, or drop it. Existing `LoginLauncher.start` callers, result codes and the `finish_code` extra must keep working unchanged.

`LoginInActivity` closes itself in three places. One is the returned-result path in `onActivityResult`, one is the branch that opens the set page and posts `GoSignIn`, and one is the collector that waits for `PhoneBoundSuccessEvent`. Only the first calls `setResult` before `finish()`. The other two call `finish()` alone, so the platform uses its defaults: `RESULT_CANCELED` and no data. Pressing back gives the same pair, because nothing sets a result there either.

There is also no entry point for a caller who cares about the ending. `LoginLauncher.start` builds an intent, puts the `Builder` under `"info"` and calls `context.startActivity(intent)`, which never delivers a result. A caller who wanted one would have to rebuild that intent and repeat the `"info"` key by hand, and would still learn nothing useful from two of the three closes. Both halves need attention: the screen has to say how it closed, and callers need a supported way to ask.

For the asking side I choose an `ActivityResultContract`. The activity already uses the androidx activity library for `setContent` and `viewModels`, so the contract class brings no new dependency. It also gives the caller a typed input, the existing `Builder`, and a typed output. The alternative is a `startForResult` method on `LoginLauncher` that takes a request code, but that would leave each caller to decode extras in its own `onActivityResult`, which is the awkwardness I want to remove.

The typed output is an enum, `LoginOutcome`, with one value per close path and `Dismissed` for everything else. A plain boolean for success would force me to decide here whether reaching the set page counts as a finished login, and the code does not settle that question. Naming what happened keeps the decision with the caller, who knows what the login was for.

On the reporting side, the three paths should go through one private helper, `closeWith`, which writes the outcome, calls `setResult` and then calls `finish()`. The order matters because the platform takes the result at the moment of `finish()`, so anything set later is lost. Putting it into one function means that a path cannot report an outcome and forget the order. It still ends in the overridden `finish()`, so the medium-priority report goes out exactly as it does today.

The other candidate was to set the result inside `finish()` itself, based on a field that each path fills in. I reject that because `finish()` is also the route for a plain dismissal, and it would then have to overwrite or guess at a result in a case where there is nothing to say. Leaving `finish()` alone means that a back press still produces no data, and the contract reads that absence as `Dismissed`.

The result code needs a deliberate decision. It is tempting to return `RESULT_OK` for the phone-bound and set-page closes, but today both give `RESULT_CANCELED`, and some launcher that builds its own intent may depend on that. So `closeWith` defaults to `RESULT_CANCELED`, and the contract decides by the extra rather than by the code. The cost is that a successful close carries a code that sounds negative. Only someone who reads the raw result sees that, and such a reader gets the same code as before.

The returned-result path already builds an intent with the `"finish_code"` extra and sends it with `RESULT_OK`. I keep both and pass that intent into the helper, which adds its own extra to it. Whoever reads `"finish_code"` today therefore still finds it. The new key, `"login_outcome"`, is different, so the two cannot collide, and the other paths do not gain a `"finish_code"` they never had.

Take a phone-bound close as an example. Under the present lines, a `PhoneBoundSuccessEvent` leads to a bare `finish()`, and a launcher waiting for a result gets `RESULT_CANCELED` with null data, exactly as it would after a back press. Under the new lines it gets `RESULT_CANCELED` with `"login_outcome"` set to `"PhoneBound"`, and the contract returns `LoginOutcome.PhoneBound`. After a back press the data is still null, and the contract returns `LoginOutcome.Dismissed`.

For the returned-result path, today's output is `RESULT_OK` with `"finish_code"` equal to `"finish_code"`. The new output is the same code and the same extra, plus `"login_outcome"` equal to `"PhoneLinkClosed"`. The contract turns that into the matching enum value, and an older reader that looks only at the first extra behaves as before.

The set-page branch has one subtlety. The navigator is called with a safe call, so it can be null, and in that case no page opens while `GoSignIn` is posted and the screen closes anyway. A value called "opened" would be false in that case. I name it `SetPageRequested` and say in the comments that it is reported whether or not the navigator was there. A separate outcome for the missing navigator would expose a wiring fault that a caller can do nothing about.

Decoding has to tolerate odd data. The outcome travels as the enum name in a string extra, so `fromIntent` returns `Dismissed` when the intent is null, when the extra is absent, and when the string matches no value. I avoid `valueOf`, because it throws on an unknown name, and a result callback is a poor place to crash over that. Two closes in quick succession are also possible, for example a bound event followed by a returned result. The first `finish()` should then decide the outcome, since that is when the platform picks the result up.

`LoginLauncher` has to share its intent construction with the contract, otherwise the `"info"` key would be written in two places and could drift. I move those lines into an internal `createIntent` and let `start` call it. The signature of `start` and the intent it launches stay the same, so the scheme handler and the room callback, which both go through `LoginLauncher.start`, need no change. The composable content receives the activity, and if it closes the screen it probably calls `finish()` directly, which would be read as a dismissal; that is worth checking.

Tests should first pin down the contract on its own: `parseResult` with null data, with an empty intent, with an unknown name, and with each enum name under the extra. The intent from `createIntent` should carry the same `Builder` under `"info"` that `start` sends. At the activity level, a posted `PhoneBoundSuccessEvent` should give `RESULT_CANCELED` with the phone-bound outcome, and the returned-result path should still give `RESULT_OK` with `"finish_code"` intact. A set-page event with no navigator registered should still report `SetPageRequested`.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose login screen and turns the view model's UI events into navigation, third-party
- * sign-in and tracking reports. Callers start it through LoginLauncher, which stores a parcelable
- * Builder under the "info" extra. onCreate reads that Builder back to set the view model's title
- * and the login source that every tracking event carries. Two coroutines in lifecycleScope run
- * while the activity lives: one handles view-model events, and the other closes the screen when a
- * phone-bound event appears on the event bus. The closing paths shown here go through the
- * overridden finish, which sends a medium-priority report.
+ * sign-in and tracking reports. Callers start it through LoginLauncher, or register LoginContract
+ * when they need to know how the screen closed; both store a parcelable Builder under the "info"
+ * extra. onCreate reads that Builder back to set the view model's title and the login source that
+ * every tracking event carries. Two coroutines in lifecycleScope run while the activity lives: one
+ * handles view-model events, and the other closes the screen when a phone-bound event appears on
+ * the event bus. The closing paths shown here go through closeWith, which records a LoginOutcome
+ * in the activity result, and then through the overridden finish, which sends a medium-priority
+ * report.
  */
 package com.obronix.account
 
@@ -17,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ad.BaseActivity2
@@ -99,6 +102,22 @@
         super.finish()
     }
 
+    /**
+     * Closes the screen and hands outcome back to the launcher under LoginOutcome.EXTRA_KEY, next
+     * to any extras already in data. resultCode defaults to RESULT_CANCELED, the code a close
+     * without setResult gives, so a launcher that checks only the code sees no difference.
+     */
+    private fun closeWith(
+        outcome: LoginOutcome,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent = Intent(),
+    ) {
+        data.putExtra(LoginOutcome.EXTRA_KEY, outcome.name)
+        // The platform picks the result up inside finish, so it has to be set first.
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // DEFAULT_VALUE is 0, the value of Activity.RESULT_CANCELED, so only canceled results are
@@ -111,8 +130,7 @@
                 val result = Intent().apply {
                     putExtra("finish_code", "finish_code")
                 }
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                closeWith(LoginOutcome.PhoneLinkClosed, Activity.RESULT_OK, result)
             }
         }
     }
@@ -165,7 +183,9 @@
                         }
                         mainModuleService?.openSetPage(this@LoginInActivity, event.intoSetPage)
                         EventBus.post(GoSignIn)
-                        finish()
+                        // Reported even when the navigator is null, because the sign-in event has
+                        // been posted either way.
+                        closeWith(LoginOutcome.SetPageRequested)
                     }
 
                     UiEvent.ConfirmEvent, UiEvent.PhoneNumberLoginEvent -> {
@@ -213,7 +233,7 @@
                 // the screen.
                 val phoneBindSuccess = EventBus.eventFlow.filter { it is PhoneBoundSuccessEvent }
                 phoneBindSuccess.collectLatest {
-                    finish()
+                    closeWith(LoginOutcome.PhoneBound)
                 }
             }
         }
@@ -228,16 +248,77 @@
         }
     }
 
+    /**
+     * The ways this screen can close, as reported to callers that launch it with LoginContract.
+     */
+    enum class LoginOutcome {
+        /**
+         * The screen closed without reporting anything, for example after a back press.
+         */
+        Dismissed,
+
+        /**
+         * A screen opened from here for a result sent back the "finish_code" extra.
+         */
+        PhoneLinkClosed,
+
+        /**
+         * The view model asked for the set page and GoSignIn was posted. It does not promise that
+         * the page opened, since the navigator may be missing.
+         */
+        SetPageRequested,
+
+        /**
+         * A PhoneBoundSuccessEvent arrived on the event bus.
+         */
+        PhoneBound;
+
+        companion object {
+            /**
+             * Result extra that holds the name of the outcome.
+             */
+            const val EXTRA_KEY = "login_outcome"
+
+            /**
+             * Reads the outcome from result data; missing data, a missing extra and an unknown
+             * name all count as Dismissed.
+             */
+            fun fromIntent(data: Intent?): LoginOutcome {
+                val name = data?.getStringExtra(EXTRA_KEY) ?: return Dismissed
+                return values().firstOrNull { it.name == name } ?: Dismissed
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen for a result and tells the caller how it closed. The outcome comes
+     * from the result extra alone, because most closing paths keep RESULT_CANCELED as their code.
+     */
+    class LoginContract : ActivityResultContract<Builder, LoginOutcome>() {
+        override fun createIntent(context: Context, input: Builder): Intent =
+            LoginLauncher.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            LoginOutcome.fromIntent(intent)
+    }
+
     object LoginLauncher {
         /**
          * Wraps builder under the "info" key that onCreate reads back.
          */
-        fun start(context: Context, builder: Builder) {
+        internal fun createIntent(context: Context, builder: Builder): Intent {
             val intent = Intent(context, LoginInActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("info", builder)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without telling the caller how it closes; LoginContract does that.
+         */
+        fun start(context: Context, builder: Builder) {
+            context.startActivity(createIntent(context, builder))
         }
     }
 
